A key pair can hand out its private key as ready-made PEM text, but it offers nothing similar for the public key, even though a length constant for public key PEM already exists. Anyone who needs to publish or store the public half has to take the key object and do the PEM encoding themselves, which invites small differences in format and error handling. Let callers get the public key as PEM characters from the pair, in the same manner as the private key. The private key text, the existing constants and the way failures surface must stay as they are.

The pair class has getPrivateKeyChars, which builds a CharArrayWriter, wraps it in a JcaPEMWriter, writes this.privateKey and returns the characters. There is no counterpart for the public key. The odd thing is that PEM_PUBLIC_KEY_LENGTH sits right beside PEM_PRIVATE_KEY_LENGTH with a value of 395 and no comment, so the public side looks planned for but never finished.

The need is simple. A public key is the half that gets sent elsewhere, and PEM is a usual form for that. A caller who wants it today probably fetches the key object and repeats the writer code, including the decision about what to do with an IOException. That belongs next to the private key method, where the decision is already made.

I name the new method getPublicKeyChars and have it return char[], mirroring the existing one. A String would be a reasonable type for a public key too, but two sibling methods with different return types would be awkward, and a caller that handles both keys can then treat them alike. Anyone who wants a String can build one from the array in a single step.

The present body of getPrivateKeyChars depends on the private key in only two places: the capacity given to the CharArrayWriter and the object given to writeObject. Copying the whole body for the second key would duplicate the try-with-resources, the catch and the return for the sake of those two values. So I move the body into a private static helper, toPemChars, which takes the key and the initial capacity, and let both public methods call it. Since PrivateKey and PublicKey both extend java.security.Key, that is the natural parameter type, and it is the one new import. It also keeps the helper from accepting arbitrary objects, which a plain Object parameter would allow.

The existing ordering matters and has to survive the move. The PEM writer buffers, so the text is only certain to be in the CharArrayWriter once the writer is closed. The array is taken after the try block, and that remains so in the helper. The comment explaining this moves along with the code, because it describes the helper now and would be misplaced on a method that merely delegates.

Take a 2048-bit pair with public exponent 65537. Under the present lines getPrivateKeyChars gives its PEM text, and there is no call that gives the public one. Under the new lines getPrivateKeyChars passes the same key and the same 1675 to the same writer sequence, so its characters are identical. getPublicKeyChars gives text that starts with -----BEGIN PUBLIC KEY----- and ends with the matching END line. The encoded key is 294 bytes, which makes 392 base64 characters over seven lines, and with the two label lines the whole comes to 451 characters when the line separator is one character.

That figure is above 395, so the constant is not the true length of the output. This does no harm, because CharArrayWriter treats its argument as a starting size and grows, and toCharArray returns only what was written. I considered raising the constant, but it is public and something else may use it, so I leave the value alone. Instead I give it a comment saying that it is a starting capacity and that the finished text is a little longer. The comment on the private constant speaks of the writer in getPrivateKeyChars, which stops being accurate once the writer lives in the helper, so I reword that as well.

On failure, an IOException from the writer becomes an Error today, and the new method gets the same treatment by going through the same catch. With an in-memory target this should hardly ever happen. Giving the public method a checked exception would make the two halves inconsistent for no gain.

The form of the public text deserves a sentence in the method's comment. JcaPEMWriter writes a public key as a SubjectPublicKeyInfo structure under the PUBLIC KEY label, not as the bare RSA structure under RSA PUBLIC KEY. Some tools accept only one of the two, so a caller should be able to learn which it is without running the code. The comment at the top of the file also gets a short mention that either key can be taken as PEM text.

A test should take one pair, call getPublicKeyChars, check the BEGIN and END labels, decode the base64 between them and compare the bytes with getEncoded() of the same public key. That also shows that nothing is cut off at 395 characters. A second check should decode the output of getPrivateKeyChars and confirm it still matches the pair's private key, which guards the shared helper against mixing up the two keys.

@@ -4,6 +4,9 @@
  * producer on first use through intialise, then takes pairs from the queue, rechecking the
  * producer's state between timed waits. shutdown stops, joins and clears the producer, after which
  * a later getKeyPair starts a fresh one.
+ *
+ * Either key of a pair can be taken as PEM text, through getPrivateKeyChars and
+ * getPublicKeyChars.
  */
 package com.albenex.pss.manager.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -27,11 +31,16 @@
     public static final Log LOG = Log.makeLog();
 
     /**
-     * Initial capacity of the writer in getPrivateKeyChars. CharArrayWriter grows beyond it if the
-     * PEM text is longer.
+     * Initial capacity of the writer that renders the private key for getPrivateKeyChars.
+     * CharArrayWriter grows beyond it if the PEM text is longer.
      */
     public static final int PEM_PRIVATE_KEY_LENGTH = 1675;
 
+    /**
+     * Initial capacity of the writer that renders the public key for getPublicKeyChars. This is a
+     * starting size and not the length of the result: the PEM text of a 2048-bit key is a little
+     * longer, and the writer grows to hold it.
+     */
     public static final int PEM_PUBLIC_KEY_LENGTH = 395;
 
     /**
@@ -62,21 +71,40 @@
         }
 
         /**
+         * The private key as PEM text, rendered afresh on every call.
+         */
+        public char[] getPrivateKeyChars()
+        {
+            return toPemChars(this.privateKey, PEM_PRIVATE_KEY_LENGTH);
+        }
+
+        /**
+         * The public key as PEM text, rendered afresh on every call. The text holds a
+         * SubjectPublicKeyInfo structure under the "PUBLIC KEY" label, not the bare RSA structure
+         * that goes under "RSA PUBLIC KEY".
+         */
+        public char[] getPublicKeyChars()
+        {
+            return toPemChars(this.publicKey, PEM_PUBLIC_KEY_LENGTH);
+        }
+
+        /**
+         * Renders either key, so that both come out of the same writer and fail in the same way.
          * Closing the PEM writer in the try-with-resources flushes its buffered text into the
          * CharArrayWriter before the array is taken. An IOException becomes an Error.
          */
-        public char[] getPrivateKeyChars()
-        {
-            final CharArrayWriter pemPrivateKeyOs = new CharArrayWriter(PEM_PRIVATE_KEY_LENGTH);
-            try (final JcaPEMWriter pemPrivateKeyWriter = new JcaPEMWriter(pemPrivateKeyOs))
-            {
-                pemPrivateKeyWriter.writeObject(this.privateKey);
+        private static char[] toPemChars(final Key key, final int initialCapacity)
+        {
+            final CharArrayWriter pemKeyOs = new CharArrayWriter(initialCapacity);
+            try (final JcaPEMWriter pemKeyWriter = new JcaPEMWriter(pemKeyOs))
+            {
+                pemKeyWriter.writeObject(key);
             }
             catch (final IOException e)
             {
                 throw new Error(e);
             }
-            return pemPrivateKeyOs.toCharArray();
+            return pemKeyOs.toCharArray();
         }
     }
 
